When a route or other area is framed on the map, the same fixed margin is used on all four sides. Screens that lay a statistics panel or a header over the map therefore get part of the framed area hidden, with no way to prevent it.

Let a screen say how many pixels of each edge are covered, and keep framed areas clear of them. If the covered size changes while an area is still framed, frame it again, but never after the user or another camera move has taken over. Screens that say nothing, and moves to a single point, must behave as today.

The class already passes four separate paddings to newLatLngBounds, left, top, right and bottom, but onCreate fills all four from the same dp_50 pixel size. The four fields are private, so a subclass or a screen has no means of making one side different. The call is ready for uneven margins, and only the way in is missing.

That matters because a map screen usually carries its own views on top of the map. I know that SportMap builds bounds from its positions and hands them to animateCamera, so a whole workout can be framed this way. If a panel covers the lower part of the map, the framing knows nothing about it and centres the route in the full view. The start or the end of the track can then sit underneath the panel.

Take a map 1080 pixels wide and 1800 high, on a device where dp_50 comes to 150 pixels, with a panel 600 pixels high at the bottom. Today all four paddings are 150, so the bounds are fitted into an area 780 wide and 1500 high. That area ends 150 pixels above the bottom edge, so its lowest 450 pixels lie under the panel. With the covered size taken into account, the bottom padding becomes 750, the area is 780 by 900, and all of it is above the panel. Its centre moves from 900 pixels below the top to 600.

I want the screen to state what is covered, not what the padding should be. The margin of dp_50 is a visual choice that belongs to this class, while the height of a panel is a fact that only the screen knows. So setCoveredEdges takes four pixel counts, and the fit adds each one to the usual margin. When nothing is covered the sums are the plain margin on every side, which is exactly what the call receives now. A negative count makes no sense as a covered size and is read as zero.

One alternative is to make the four padding fields protected and let subclasses write them. That would let a value written before onCreate be overwritten by it, and a write would have no effect on a camera that has already been fitted. Another is an extra animateCamera overload that takes paddings with each request. That pushes the panel height into every place that frames something, and it does not help when the panel changes size later without a new request.

The margin itself needs a little care. The field padding is public, so other code may read it or even write to it. Today a write after onCreate does not change the fits, since they use the private copies. I keep that property with a single private copy, fitPadding, in place of four identical ones. The public field still gets the dp_50 size in onCreate.

A panel that expands or collapses is the second half of the need. If the covered size changes while a route is framed, the route should be framed again for the new space. For that the class has to remember which bounds the camera currently shows. The existing bounds field is not suitable, because it means a request waiting for the map to load, and onMapLoaded applies it. I add fittedBounds with its own meaning: the bounds last fitted, or null when something else has moved the camera since.

Every camera request made through this class ends in the animateCamera overload that takes a MapStatusUpdate, so that is the natural place to forget the fitted bounds. A move to a point then ends the framing. The bounds overload uses the same path, which means that it has to record the bounds after the move and not before, or the move would wipe them at once. That order is easy to reverse by accident, so it gets a comment. A null update still returns early and leaves the framing alone, since no move happens.

The user's hand is the other way for the camera to leave the framed area. If somebody has zoomed into one corner of the track and then collapses the panel, pulling the camera back to the whole route would be annoying. The map library reports the reason for a status change, so a listener clears fittedBounds when that reason is REASON_GESTURE. It ignores the other reasons, because the animation of our own fit arrives through the same callback and must not cancel itself. The listener lives in a private field, so the class gains no public callback methods that a subclass could clash with.

There is a limit here that still has to be checked. The setter for this listener probably holds one listener at a time, so a screen that registers its own on the same map would replace ours. Gestures would then go unnoticed, and a later change of the covered size could refit after a manual pan. Code that animates the BaiduMap directly, without going through animateCamera, would also go unnoticed. Neither case affects a screen that never reports covered edges, because a refit only starts from setCoveredEdges.

A panel may also cover nearly everything. With the same 1800 pixel map and a panel of 1400, a bottom padding of 1550 and a top padding of 150 would leave 100 pixels, and the route would shrink to a speck. I require at least one more fitPadding of free space between the margins. Here 1800 minus 1400 is 400, which is less than the required 450, so the vertical covered sizes are ignored and both paddings return to 150. The 600 pixel panel leaves 1200 and passes. The two axes are judged separately, so a tall panel does not discard a valid side column. With nothing covered the check cannot alter the result, since both branches add zero.

Timing before the load is simple. The covered sizes are plain fields that onCreate does not reset, so they can be given at any moment. Before the map has loaded, no bounds have been fitted, so setCoveredEdges only stores the numbers. The waiting bounds are then fitted with whatever sizes are current when they are applied. I leave the pre-load rule as it is: bounds waiting in the field are not dropped by a point move made in the meantime.

Layout code may report the same sizes again and again, so unchanged values return early and do not restart the animation. Sizes that change on every frame of a drag would start a new fit each time, so the method comment asks for the size at which the panel settles. Moves to a single point keep centring in the full view, because the request is about framed areas, and shifting the live position would be a different change for every screen that follows it. The comments that promise equal padding on all sides stop being true, so they change as well.

A test with a stand-in map should pin down a few things. With no covered edges the four paddings equal dp_50. With a 600 pixel bottom on the sizes above they are 150, 150, 150 and 750, and with 1400 they are all 150. A new size after a fit produces one more camera move, while the same size again, or a new size after a point move or a gesture, produces none. Sizes given before the load should show up in the first fit.

@@ -3,8 +3,10 @@
  * first, because it fills mapView and aMap, which every other method uses. The host must also
  * forward its resume, pause, save and destroy callbacks. Camera moves go through animateCamera: a
  * bounds request made before the map reports loaded is kept in a field and applied from
- * onMapLoaded, with equal padding on all sides. The class also builds gradient-colored polylines
- * from point and color lists and plays a grow-in scale animation on markers.
+ * onMapLoaded. Bounds are fitted with the same margin on all sides, plus whatever the screen
+ * reports as covered through setCoveredEdges; a change there refits the bounds as long as no other
+ * camera move or user gesture has followed. The class also builds gradient-colored polylines from
+ * point and color lists and plays a grow-in scale animation on markers.
  */
 package com.lorretra.iband_new.map.amap;
 
@@ -15,6 +17,7 @@
 import com.baidu.mapapi.animation.ScaleAnimation;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapLanguage;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
@@ -39,14 +42,45 @@
     private Animation markerAnimation;
     public MapSPTool spTool;
     /**
-     * Pixel size of the dp_50 dimension, also copied into each of the four paddings used when
-     * fitting bounds.
+     * Pixel size of the dp_50 dimension.
      */
     public int padding;
-    private int paddingBottom;
-    private int paddingRight;
-    private int paddingTop;
-    private int paddingLeft;
+    /**
+     * Margin kept on every side when fitting bounds; a copy of padding taken in onCreate.
+     */
+    private int fitPadding;
+    /**
+     * Pixels of each map edge hidden under other views, added to fitPadding when fitting bounds.
+     */
+    private int coveredLeft;
+    private int coveredTop;
+    private int coveredRight;
+    private int coveredBottom;
+    /**
+     * Bounds the camera was last fitted to, or null once another camera move or a user gesture has
+     * taken over.
+     */
+    private LatLngBounds fittedBounds;
+    //监听手势，用户移动地图后不再自动调整
+    private final BaiduMap.OnMapStatusChangeListener gestureListener = new BaiduMap.OnMapStatusChangeListener() {
+        @Override
+        public void onMapStatusChangeStart(MapStatus mapStatus) {
+        }
+
+        @Override
+        public void onMapStatusChangeStart(MapStatus mapStatus, int reason) {
+            // Our own animations arrive here too, so only a gesture ends the framing.
+            if (reason == REASON_GESTURE) fittedBounds = null;
+        }
+
+        @Override
+        public void onMapStatusChange(MapStatus mapStatus) {
+        }
+
+        @Override
+        public void onMapStatusChangeFinish(MapStatus mapStatus) {
+        }
+    };
     /**
      * Bounds requested before the map loaded; only the latest request is kept, and onMapLoaded
      * applies it.
@@ -56,12 +90,8 @@
 
     public void onCreate(Bundle savedInstanceState, Context context, TextureMapView mapView) {
         this.mapView = mapView;
-        int paddingPx = context.getResources().getDimensionPixelSize(R.dimen.dp_50);
-        padding = paddingPx;
-        paddingBottom = paddingPx;
-        paddingRight = paddingPx;
-        paddingTop = paddingPx;
-        paddingLeft = paddingPx;
+        padding = context.getResources().getDimensionPixelSize(R.dimen.dp_50);
+        fitPadding = padding;
         // The view must receive onCreate before getMap is called, so aMap is read only after this
         // line.
         mapView.onCreate(context, savedInstanceState);
@@ -71,6 +101,7 @@
         // Registers this object so onMapLoaded can apply any bounds stored while the map was still
         // loading.
         aMap.setOnMapLoadedCallback(this);
+        aMap.setOnMapStatusChangeListener(gestureListener);
         spTool = new MapSPTool(context);
         // Starts the camera at the last saved location; a latitude or longitude of exactly 0.0 is
         // treated as no fix and leaves the default camera.
@@ -87,6 +118,8 @@
     //动画移动
     public void animateCamera(MapStatusUpdate update) {
         if (update == null) return;
+        // Any move ends the current framing; the bounds overload records its own again afterwards.
+        fittedBounds = null;
         getMap().animateMapStatus(update);
     }
 
@@ -161,9 +194,44 @@
     public void animateCamera(LatLngBounds bounds) {
         if (bounds == null) return;
         // Before load, the bounds are only saved, overwriting any earlier request; after load they
-        // are fitted with the same dp_50 padding on every side.
-        if (mapLoaded)
-            animateCamera(MapStatusUpdateFactory.newLatLngBounds(bounds, paddingLeft, paddingTop, paddingRight, paddingBottom));
-        else this.bounds = bounds;
+        // are fitted with the dp_50 margin on every side plus the covered part of that side.
+        if (mapLoaded) {
+            boolean roomAcross = hasRoom(mapView.getWidth(), coveredLeft, coveredRight);
+            boolean roomDown = hasRoom(mapView.getHeight(), coveredTop, coveredBottom);
+            animateCamera(MapStatusUpdateFactory.newLatLngBounds(bounds,
+                    fitPadding + (roomAcross ? coveredLeft : 0),
+                    fitPadding + (roomDown ? coveredTop : 0),
+                    fitPadding + (roomAcross ? coveredRight : 0),
+                    fitPadding + (roomDown ? coveredBottom : 0)));
+            // Must follow the move above, which clears the field.
+            fittedBounds = bounds;
+        } else this.bounds = bounds;
+    }
+
+    /**
+     * Tells the map how many pixels of each edge are hidden under other views, so that fitted
+     * bounds stay clear of them. Bounds that are still framed are fitted again at once. For a
+     * moving panel, pass the size at which it settles. Negative values count as 0.
+     */
+    public void setCoveredEdges(int left, int top, int right, int bottom) {
+        left = Math.max(left, 0);
+        top = Math.max(top, 0);
+        right = Math.max(right, 0);
+        bottom = Math.max(bottom, 0);
+        if (left == coveredLeft && top == coveredTop && right == coveredRight && bottom == coveredBottom)
+            return;
+        coveredLeft = left;
+        coveredTop = top;
+        coveredRight = right;
+        coveredBottom = bottom;
+        animateCamera(fittedBounds);
+    }
+
+    /**
+     * Whether one axis of the map keeps a usable area, at least one more fitPadding between the two
+     * margins, when both of its covered ends are left out. If not, the fit ignores them.
+     */
+    private boolean hasRoom(int size, int coveredStart, int coveredEnd) {
+        return size - coveredStart - coveredEnd >= 3 * fitPadding;
     }
 }
